The model for this defence tower never moves. Its animation hook is empty, so however the tower turns its head or aims up and down, the mesh stays frozen in its rest pose. Firing an attack also shows nothing. The tower should visibly aim: it should turn with its head yaw and tilt with its head pitch, within a sensible pitch range. Turning and tilting should happen about the centre of the model, not about its off-centre root pivot. An attack should show a short flex of the two splayed bars and a slide of J.

At present `m_6973_` has an empty body, and the class comment says as much: no part is posed from entity state and the model never changes shape. The renderer builds this model from the baked layer and hands it to a `MobRenderer`. That renderer probably calls the animation hook every frame with the entity's head yaw and pitch, and probably fills in the inherited attack progress field before it poses the model. All of that input is dropped today. A turret that cannot point anywhere looks broken, so the hook needs real content.

The constructor keeps only `T`, so nothing deeper in the tree is reachable once the layer is baked. To animate I need handles on `S`, on `J` (found by going through `group`), and on the two splayed bars `cube_r1` and `cube_r2`. `m_171324_` is already how the constructor pulls `T` out of the root, so I can walk down the same way. Each name has to match a child that `createBodyLayer` creates, and every one of them does.

Every entity of this type probably shares one model instance, so `m_6973_` must set absolute values on each call and never add to the current pose. I read the rest values once, in the constructor, from the freshly baked parts: T's x and z, S's y and z, J's z, and the yaw of each bar. Each frame is then computed from those stored values. Because they are read from the baked parts and not typed in again, a later change to one of those poses in `createBodyLayer` carries straight through to the animation, and none of them is held in two places.

The obvious first idea is to set `T.yRot` to the head yaw and `S.xRot` to the pitch. The pivots make that wrong. T's pivot is at (8, 11, -6) in model space. The existing comment on `bone` works out that its pivot is at (0, 5, -1), and the boxes around it are laid out about that point. A bare yaw on T would swing the whole model in an arc about a point 8 units to one side. A bare pitch on S has the same kind of fault, since S's pivot sits at T's pivot and not at the bone.

I could re-centre the tree by moving T's pose and shifting every child pose to match. That touches almost every number in the builder, and it changes the layer that `LAYER_LOCATION` registers. The smaller and safer way is to leave the mesh alone and move the pivot at run time. If a part rotates by R about its pivot and I want a point c (in the part's own space) to stay put, the part's position has to be rest + c - R·c. At zero angle this reduces to the rest position, so the neutral pose is exactly the current one.

For the aim centre I use the bone pivot written in T's local space, (-8, -6, 5). S sits at T's origin and has no rotation at rest, so the same numbers also serve as the centre in S's local space. That is why one set of `AIM_X`, `AIM_Y`, `AIM_Z` works for both the yaw stage and the pitch stage. The matrices have to match what ModelPart applies: Z, then Y, then X, each a right-handed rotation about the positive axis. A yaw θ maps (x, z) to (cos θ·x + sin θ·z, -sin θ·x + cos θ·z). A pitch φ maps (y, z) to (cos φ·y - sin φ·z, sin φ·y + cos φ·z). Those are the expressions I subtract.

Here is one worked example: a head yaw of 90 degrees with zero pitch. Today nothing moves, T stays at x 8 and z -6, and the model keeps facing the way it was built. With the new code sin is 1 and cos is 0. T.x becomes 8 + (-8) - 5 = -5 and T.z becomes -6 + 5 - 8 = -9. The centre (-8, 5) rotates to (5, 8), and adding T's new position gives (0, -1). That is still the bone pivot in model space, so the model spins in place.

Yaw goes on T, so G2 and G3 turn together with S. Pitch goes only on S, so the side parts that hang directly off T stay level while everything under S tilts. I clamp pitch to `MAX_PITCH`, about 30 degrees each way, so a steep look up or down does not push the long boxes of S through G2 and G3. Here is a second example: a head pitch of 45 degrees is clamped to about 0.5236 radians. With sin 0.5 and cos about 0.866, S.y becomes about 1.696 and S.z about 3.67. The centre maps to about (-7.696, 1.33), and adding S's position brings it back to (-6, 5), so the point stays fixed. Yaw is not clamped. The renderer already limits how far the head turns from the body, and a turret should be able to follow that whole range.

For the attack I use the inherited attack progress, `f_102608_`, which runs from 0 to 1 over one swing. Taking the sine of progress times π gives a bump that is 0 at the start, 1 halfway through and 0 again at the end. When the entity is not attacking the value is 0, so the model sits exactly in its rest pose. I clamp the progress to the range 0 to 1 before using it, so a stray value cannot overshoot. The two bars swing by `BAR_FLEX` in opposite directions, one minus and one plus. Their rest yaws are ±0.7854, so they stay mirror images of each other, as the existing comment on them describes. J slides along z by up to `SLIDE_TRAVEL` and comes back. J sits under `group`, which does not move on its own, so only J and its three tilted children take part.

`limbSwing`, `limbSwingAmount`, `ageInTicks` and the entity itself stay unused. A tower has no walk cycle, and adding an idle loop would go beyond what is asked. The render override does not change. It already draws T with its whole subtree, and the poses set in the hook are picked up when the parts are drawn.

Several comments become false and need updating. The class comment says the model never changes shape and the animation is empty. The javadoc on `m_6973_` says it is left empty. The comment on the G3 pose says where its origin sits "in model space", which is now true only at rest. Other comments should warn about the new coupling: the bone pivot now defines the aim centre, so moving it means moving the three `AIM_*` constants too. The bar comment and the J comment should also say their poses are now rest poses that move during an attack. The G2/G3 comment should note that only yaw reaches those parts.

Nothing a caller relies on changes. `LAYER_LOCATION`, the public field `T`, the constructor signature and `createBodyLayer`'s mesh all stay as they are. The renderer's `new ModelLianNu2t<>(context.m_174023_(...))` still compiles and still receives a root that holds every child the constructor looks up. The new fields are private, and no import is needed, because `Math` covers the trigonometry and the clamping.

A test should bake the layer, call `m_6973_` with all zeros and attack progress 0, and check that every pose equals its baked rest value. It should then use yaw 90 to confirm that the bone pivot maps back to (0, 5, -1). It should pass a pitch of 45 and check that S's xRot is limited to 30 degrees. Finally it should set attack progress to 0.5 and confirm that the bars sit at ±(0.7854 - 0.2) and that J's z has moved by 4.

@@ -1,9 +1,11 @@
 /*
- * Defines a fixed block model for an entity and draws it as one tree of parts. The static builder
+ * Defines a block model for an entity and draws it as one tree of parts. The static builder
  * returns a 128 by 128 textured mesh whose single root part "T" owns every other part. The
- * constructor takes that root out of the baked part tree, and the render override draws it, which
- * brings every child along. The animation override is empty, so no part is posed from entity state
- * and the model never changes shape. The layer location pairs the "model_lian_nu_2t" resource name
+ * constructor takes that root, and the parts it animates, out of the baked part tree, and the render
+ * override draws the root, which brings every child along. The animation override turns the model
+ * with the head yaw, tilts S with the head pitch, and flexes the splayed bars and slides J while an
+ * attack plays. Yaw and pitch pivot about the centre of the model, not about T's off-centre pivot.
+ * The layer location pairs the "model_lian_nu_2t" resource name
  * with the "main" layer, so registration and baking must both use this same key.
  */
 package net.mcreator.silencesdefensetower.client.model;
@@ -32,10 +34,51 @@
 			new ResourceLocation("silence_s_defense_tower", "model_lian_nu_2t"), "main");
 	public final ModelPart T;
 
+	/** Largest pitch, up or down, that S can tilt to, in radians (about 30 degrees). */
+	private static final float MAX_PITCH = (float) Math.toRadians(30.0D);
+	/** Swing of each of the two splayed bars at the peak of an attack, in radians (about 11 degrees). */
+	private static final float BAR_FLEX = 0.2F;
+	/** Distance J slides along z at the peak of an attack. */
+	private static final float SLIDE_TRAVEL = 4.0F;
+	/*
+	 * Aim centre: the pivot of "bone", written relative to the rest pivots of T and S, which
+	 * coincide. Yaw and pitch turn the model about this point rather than about T's pivot, which
+	 * lies off the centre of the model.
+	 */
+	private static final float AIM_X = -8.0F;
+	private static final float AIM_Y = -6.0F;
+	private static final float AIM_Z = 5.0F;
+
+	private final ModelPart S;
+	private final ModelPart J;
+	private final ModelPart cubeR1;
+	private final ModelPart cubeR2;
+	private final float restTX;
+	private final float restTZ;
+	private final float restSY;
+	private final float restSZ;
+	private final float restJZ;
+	private final float restR1Yaw;
+	private final float restR2Yaw;
+
 	public ModelLianNu2t(ModelPart root) {
 		// The name must match the "T" child created in createBodyLayer, or the field cannot be
 		// filled.
 		this.T = root.m_171324_("T");
+		// Parts posed by m_6973_; each name must match a child created in createBodyLayer.
+		this.S = this.T.m_171324_("S");
+		this.J = this.S.m_171324_("group").m_171324_("J");
+		this.cubeR1 = this.S.m_171324_("cube_r1");
+		this.cubeR2 = this.S.m_171324_("cube_r2");
+		// Rest values as baked. The model instance is shared, so every frame is computed from these
+		// and never from the pose the previous entity left behind.
+		this.restTX = this.T.f_104200_;
+		this.restTZ = this.T.f_104202_;
+		this.restSY = this.S.f_104201_;
+		this.restSZ = this.S.f_104202_;
+		this.restJZ = this.J.f_104202_;
+		this.restR1Yaw = this.cubeR1.f_104204_;
+		this.restR2Yaw = this.cubeR2.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,7 +102,9 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Rotations are in radians: 0.7854 is about 45 degrees of yaw. cube_r2 uses -0.7854 around
-		// the same pivot (-8, 11, 6), so the two 22-long bars splay out symmetrically.
+		// the same pivot (-8, 11, 6), so the two 22-long bars splay out symmetrically. That is their
+		// rest pose; during an attack m_6973_ swings both by the same amount in opposite directions,
+		// so they stay mirror images.
 		S.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(29, 0)
 						.m_171488_(-5.364F, -3.0F, 8.1508F, 22.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -71,7 +116,8 @@
 				PartPose.m_171423_(-8.0F, 11.0F, 6.0F, 0.0F, -0.7854F, 0.0F));
 
 		// Offset (-8, -6, 5) inside S, which sits at T's origin, puts this pivot at (0, 5, -1) in
-		// model space: 8-8, 11-6, -6+5.
+		// model space: 8-8, 11-6, -6+5. m_6973_ aims the model about this point, so if this pose
+		// moves, AIM_X, AIM_Y and AIM_Z must follow.
 		S.m_171599_("bone",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 31).m_171488_(-1.0F, 15.0F, -13.0F, 2.0F, 3.0F, 25.0F, new CubeDeformation(0.0F))
@@ -92,7 +138,8 @@
 				PartPose.m_171419_(-8.0F, 0.0F, 6.0F));
 
 		// Pose (8, -4, -6) is relative to group's pivot (-8, 0, 6), so J's pivot lands at S's
-		// origin shifted to y -4.
+		// origin shifted to y -4. That z is J's rest position; during an attack m_6973_ slides J
+		// along z by up to SLIDE_TRAVEL and back.
 		PartDefinition J = group.m_171599_("J",
 				CubeListBuilder.m_171558_()
 						.m_171514_(58, 14).m_171488_(-8.0F, 7.4F, 11.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
@@ -116,7 +163,8 @@
 				PartPose.m_171423_(-10.0F, 15.0F, 18.0F, 0.0F, 0.0436F, 0.0F));
 
 		// G2 and G3 are counterparts: G3 repeats G2's boxes with the x coordinates negated. For
-		// example, 9.1299 to 13.1299 here matches -13.1299 to -9.1299 there.
+		// example, 9.1299 to 13.1299 here matches -13.1299 to -9.1299 there. Both hang directly off
+		// T, so they turn with the yaw but stay level, since only S receives the pitch.
 		PartDefinition G2 = T.m_171599_("G2",
 				CubeListBuilder.m_171558_()
 						.m_171514_(65, 66).m_171488_(-5.0F, 6.0F, -7.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
@@ -140,8 +188,8 @@
 						.m_171488_(2.0077F, -4.1F, -17.1453F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-8.0F, 11.0F, 6.0F, 0.0F, -0.7854F, 0.0F));
 
-		// Pose x -16 relative to T places this part's origin at x -8 in model space (8 - 16),
-		// while G2 stays at T's x of 8.
+		// Pose x -16 relative to T places this part's origin at x -8 in model space (8 - 16) at
+		// rest, while G2 stays at T's x of 8.
 		PartDefinition G3 = T.m_171599_("G3",
 				CubeListBuilder.m_171558_()
 						.m_171514_(56, 57).m_171488_(0.0F, 6.0F, -7.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
@@ -168,11 +216,38 @@
 	}
 
 	/**
-	 * Left empty, so nothing in the entity's state ever changes a part's pose.
+	 * Turns T with the head yaw and tilts S with the head pitch, both about the aim centre, and
+	 * plays the attack on the splayed bars and J. With zero angles and no attack in progress every
+	 * part is left exactly in its baked rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float yaw = netHeadYaw * ((float) Math.PI / 180.0F);
+		float pitch = clamp(headPitch * ((float) Math.PI / 180.0F), -MAX_PITCH, MAX_PITCH);
+
+		// A part rotated by R keeps its point c fixed when placed at rest + c - R c.
+		float sinYaw = (float) Math.sin(yaw);
+		float cosYaw = (float) Math.cos(yaw);
+		this.T.f_104204_ = yaw;
+		this.T.f_104200_ = this.restTX + AIM_X - (cosYaw * AIM_X + sinYaw * AIM_Z);
+		this.T.f_104202_ = this.restTZ + AIM_Z - (-sinYaw * AIM_X + cosYaw * AIM_Z);
+
+		float sinPitch = (float) Math.sin(pitch);
+		float cosPitch = (float) Math.cos(pitch);
+		this.S.f_104203_ = pitch;
+		this.S.f_104201_ = this.restSY + AIM_Y - (cosPitch * AIM_Y - sinPitch * AIM_Z);
+		this.S.f_104202_ = this.restSZ + AIM_Z - (sinPitch * AIM_Y + cosPitch * AIM_Z);
+
+		// Attack progress runs from 0 to 1 over one swing; the bump peaks halfway and is 0 at rest.
+		float shot = (float) Math.sin(clamp(this.f_102608_, 0.0F, 1.0F) * Math.PI);
+		this.cubeR1.f_104204_ = this.restR1Yaw - shot * BAR_FLEX;
+		this.cubeR2.f_104204_ = this.restR2Yaw + shot * BAR_FLEX;
+		this.J.f_104202_ = this.restJZ + shot * SLIDE_TRAVEL;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
